When a user creates an expense account from the "new account" action, the only thing asked for is its name. Every account is then stored on a monthly budget cycle with a current budget of zero, so a shop that knows what it means to spend on Transport each month cannot say so while creating it. Please let the user give the monthly budget right after the name. Leaving it blank should keep today's zero, an answer that isn't a whole amount should be asked for again, and cancelling at that point should create nothing.

The action puts one question to the user, "Create a new account e.g. Transport", and takes the answer as the account name. Most of the rest of the record is fixed. Among those fixed values the budget cycle is "MONTHLY" while the current budget amount is always 0L. So the account says its budget runs by the month, yet the month has no figure in it, and nothing in the creation flow lets the user supply one.

That is an awkward pairing. Overshooting is allowed through setAllowBudgetExceed with Boolean.TRUE, so a zero budget probably doesn't block posting, but a budget of nothing also tells nobody anything. The moment a person names the account is the moment they are most likely to know roughly what it should cost. I think a second short question is the natural place for it.

There are other ways to do this. The action could take a budget through its constructor, but the callers don't know the figure; only the person typing does. The four panels I know of that build this action, for bank, basic, payable and petty expenses, each pass just their combo, and I want those calls to go on working untouched. Another option is to have the user type name and amount in one field, but then names containing digits or commas would become ambiguous. A separate question using the same SimpleInputField and the same takeInputBeforeContinue call is simpler and looks the same to the user.

The order matters. I ask for the budget as soon as the name is known and before createTransactionNoShort is called for the account id. That call probably draws from some running number, so a user who backs out at the second question shouldn't use one up. It also means no ShopExpenseAccount has been built at that point, and a plain return is enough to leave nothing behind.

Cancelling needs a clear rule. The existing comment says a null answer stops the creation and an empty name goes through as typed, which tells me that null and an empty string are distinct answers. I follow the same convention for the budget: null stops, blank means zero. Creating an account after the user has cancelled halfway through would be surprising. That comment speaks only of the name today, so I reword it to cover both questions.

For the amount itself I accept plain digits, or digits grouped in threes with commas, with surrounding spaces ignored. People do write 50,000, and refusing that would be petty. Simply stripping every comma would be worse, though, because 12,5 would quietly become 125 for someone who uses a decimal comma. Requiring proper groups of three rejects that input and asks again. Signs and decimals are rejected too, since a negative budget makes no sense and the setter is given a long today.

Take the name Transport. Under the present lines the account is filled with setCurrentBudgetAmount(0L) and there is no chance to say otherwise. With the new question, answering 50,000 gives parseBudget a string that matches the grouped form; the comma goes, and the account receives 50000. If the user answers 12,5 instead, parseBudget returns null, the question comes back with wording that asks for a whole amount such as 50000, and nothing is built until a valid answer or a cancel arrives. A blank answer gives 0, which is the value used today.

One more case is a string of digits too long for a long. It passes the pattern, and Long.valueOf then throws a NumberFormatException. I catch that in the parser and treat it like any other unusable answer, so the user is asked again and the action doesn't fail halfway. The largest value that gets through is therefore whatever a long can hold, which is no real limit for a shop.

I keep the asking and the parsing apart. askMonthlyBudget owns the dialog loop and returns null only for a cancel, while parseBudget returns null only for text it can't read. The two meanings of null never meet, because the loop consumes the second one. I create a fresh SimpleInputField for each round, as I don't want to depend on a field behaving well when it is put up twice.

Two things still have to be checked against the rest of the program. One is the unit of the stored amount: the value goes in as typed, so if budgets are kept in a smaller unit than the one users think in, a conversion belongs in the parser. The other is that the interaction manager is happy to take two inputs in a row within one action. It probably is, given that its method is called takeInputBeforeContinue, but a quick manual run should confirm it.

The remaining defaults stay as they are: the overshoot range is still 0L, exceeding the budget is still allowed and the cycle is still "MONTHLY". The todo about unique names is a separate matter and I leave it in place. The header comment and the comment above the new account both describe the budget as a fixed default, one by implication and the other outright as zero, so both have to be reworded.

A test should pin down the parser's outcomes through the action with a stubbed interaction manager: blank and spaces give 0, 50000 and 50,000 both give 50000, while 12,5 and -10 and an overlong run of digits each lead to a second question. It should also check that a null answer to the budget question draws no account id and builds no account, and that a null name never reaches the budget question at all.

@@ -1,6 +1,7 @@
 /*
- * Creates a new expense account from a name the user types. The action fills a monthly, activated,
- * cash-credited running-expense account with default settings, saves it, then updates it with the
+ * Creates a new expense account from a name and a monthly budget the user types; a blank budget
+ * counts as zero. The action fills a monthly, activated, cash-credited running-expense account,
+ * with default settings for everything else, saves it, then updates it with the
  * posting user. On success it reloads the basic expense accounts into the caller's combo box on
  * the Swing event thread.
  */
@@ -27,6 +28,19 @@
 public class CreateNewExpenseAccountAction extends HAExtendedUIPluginAction {
 
     /**
+     * Put to the user right after the account name.
+     */
+    private static final String BUDGET_QUESTION = "Monthly budget for this account (blank for 0)";
+    /**
+     * Replaces the first question once an answer could not be read as an amount.
+     */
+    private static final String BUDGET_RETRY_QUESTION = "Please enter a whole amount e.g. 50000 (blank for 0)";
+    /**
+     * Plain digits, or digits in groups of three split by commas. Signs and decimals do not match.
+     */
+    private static final String BUDGET_PATTERN = "\\d+|\\d{1,3}(,\\d{3})+";
+
+    /**
      * The caller owns this combo; its model is replaced after a successful creation.
      */
     private JComboBox existingAccountsCombo;
@@ -50,13 +64,20 @@
 
         String accountName = (String) ops.takeInputBeforeContinue(input, 300, 250);
 
-        // Only a null answer stops the creation; an empty name goes through as typed.
+        // Only a null answer, here or to the budget question, stops the creation; an empty name
+        // goes through as typed.
         if (accountName != null) {
             //todo to verify that the name is unique!
 
+            // Asked before the account id is created, so a cancel here leaves nothing behind.
+            Long monthlyBudget = askMonthlyBudget(ops);
+            if (monthlyBudget == null) {
+                return;
+            }
+
             String accid = UIContext.get().createTransactionNoShort(ShopAccountType.RUNNING_EXPENSE);
 
-            // Starts active, with a zero budget that may be exceeded, posting allowed for
+            // Starts active, with the budget just typed, which may be exceeded, posting allowed for
             // non-admins and no automatic expense posting.
             ShopExpenseAccount aacc = new ShopExpenseAccount();
             aacc.setAccountName(accountName);
@@ -68,7 +89,7 @@
             aacc.setAllowBudgetExceed(Boolean.TRUE);
             aacc.setAutoPostExpense(Boolean.FALSE);
             aacc.setBudgetOvershootRange(0L);
-            aacc.setCurrentBudgetAmount(0L);
+            aacc.setCurrentBudgetAmount(monthlyBudget);
             aacc.setParentLevel(Boolean.TRUE);
 
             aacc.setBudgetCycle("MONTHLY"); //which  period its distributed....
@@ -107,6 +128,49 @@
         }
     }
 
+    /**
+     * Asks for the monthly budget until the answer is a usable amount. Returns null only when the
+     * user cancels.
+     */
+    private Long askMonthlyBudget(NiceDialogInteractionManager ops) {
+        String question = BUDGET_QUESTION;
+
+        while (true) {
+            SimpleInputField input = new SimpleInputField();
+            input.setQuestion(question);
+
+            String answer = (String) ops.takeInputBeforeContinue(input, 300, 250);
+            if (answer == null) {
+                return null;
+            }
+
+            Long budget = parseBudget(answer);
+            if (budget != null) {
+                return budget;
+            }
+            question = BUDGET_RETRY_QUESTION;
+        }
+    }
+
+    /**
+     * Reads a typed budget. A blank answer is zero; null means the text is not a whole amount.
+     */
+    private static Long parseBudget(String answer) {
+        String typed = answer.trim();
+        if (typed.length() == 0) {
+            return 0L;
+        }
+        if (!typed.matches(BUDGET_PATTERN)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(typed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits, but more of them than a long can hold.
+            return null;
+        }
+    }
+
     public final List<ShopExpenseAccount> getExistingAccounts() {
         // Fetches a fresh list on each call and keeps it in the field before returning it.
         expenseAccountList = new ListAllShopExpenseAccountOperation.ListAllShopBasicExpenseAccountOperation().operate();
